When the inflated layout holds a view with the right id but the wrong type, `bind` fails with a bare `ClassCastException` from an implicit cast. The message names two classes but not the id. This happens, for example, when `image` is changed to a different widget in one layout variant, or when the root stops being a `ConstraintLayout`. A missing child, by contrast, gets a clear message naming its id. A wrong-typed child or root should also fail with a message that names the offending id (or the root), what was found and what was expected. It should remain a `ClassCastException`, and the missing-view behaviour should not change.

Today `bind` resolves its children with `ViewBindings.findChildViewById`, which is generic in its return type. The result goes straight into `ImageView toolIcon` and `TextView nameText`, so the compiler inserts a checked cast at each assignment. If the view carrying `R.id.image` is not an `ImageView`, the cast throws before the null check runs. The exception carries only the runtime's stock text, of the form "X cannot be cast to android.widget.ImageView", with no resource name. The root has the same problem: `(ConstraintLayout) rootView` is cast only after both lookups pass. The existing comment says this yields a `ClassCastException`, and it likewise gives no hint that the root is what is wrong.

This is a real weakness in the file's own job. The binding exists to check that a layout has the shape the code expects. The missing-id path was built to name the exact id through `getResources().getResourceName(id)`. A type mismatch is the other way the shape can be wrong, and it should get the same care. A layout qualifier variant that swaps `image` for some other view class is a plausible way to hit this, and the current failure points nowhere useful.

My plan is to stop letting the generic call choose the cast. I will take each lookup result as a plain `View` first. A null result still breaks out of `missingId` exactly as now, so missing views keep the same `NullPointerException` and the same "Missing required view with ID: " text. A non-null result that fails an `instanceof` test throws a `ClassCastException` built by a small private helper. The message reads "View with ID: <resource name> is a <found class>, expected <expected class>". Only after the check passes is the view cast to its real type. The root gets its own `instanceof ConstraintLayout` check just before the constructor call. The root has no child id to resolve, and its id may well be `View.NO_ID`, which `getResourceName` would reject, so the root message says "Root view is a <found class>, expected <ConstraintLayout class name>" instead.

I considered throwing `IllegalStateException` for type mismatches, since it reads more like a layout problem. But callers or tests that currently catch `ClassCastException` around `bind` would then miss it. Keeping the same exception type and only improving the message is the compatible choice. I also considered moving the root check to the top of `bind`, before the lookups. That would change which error wins when the root is wrong and a child is also missing. Today the NPE for the missing id comes first, and the existing comment documents that order deliberately. So the root check stays where the cast is now, and the comment above it is reworded to say the check produces a descriptive `ClassCastException` rather than a missing-id error.

Ordering between children also stays as it is. The image check happens right after the image lookup, before `tv_name` is touched. So a wrong-typed `image` combined with a missing `tv_name` still reports the image problem first, as the current implicit cast does. The header comment needs updating. It currently says a missing child is the only failure mode that names an id. It should add that a child or root of the wrong type throws a `ClassCastException` naming the id or the root.

Take an example. A layout variant declares `image` as a `TextView` and `tv_name` as a `TextView`. Under the present lines, the assignment to `toolIcon` throws a `ClassCastException` whose message is the runtime's generic cast text between `android.widget.TextView` and `android.widget.ImageView`. Under the new lines, the null check passes, the `instanceof ImageView` test fails, and the helper resolves `R.id.image` to its full resource name. It throws a `ClassCastException` reading "View with ID: com.elvivan.scan:id/image is a android.widget.TextView, expected android.widget.ImageView". Both children present as the right types and the root a `LinearLayout` would give the analogous root message with `android.widget.LinearLayout` as the found class.

A layout that lacks `tv_name` entirely behaves the same before and after. The `image` check passes, the `tv_name` lookup returns null, control breaks out of `missingId`, and the NPE reads "Missing required view with ID: " followed by the resource name of `tv_name`. The happy path also stays the same, apart from three `instanceof` tests and two explicit casts, which cost nothing meaningful.

Subclasses need a thought. `instanceof` accepts subclasses, so an `AppCompatImageView` or a `MaterialTextView` still binds, just as the old implicit cast allowed. The check is exactly as strict as the cast it replaces, no stricter. I use `getClass().getName()` for the found class and `Class.getName()` for the expected one, so the message shows fully qualified names. Those are unambiguous when two libraries ship widgets with the same simple name.

No new imports are needed. `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported. `getResources().getResourceName` is already called on `rootView` in the same way for the NPE path, and string building sticks to `concat` to match the existing message code. The helper is private and static, and it returns the exception rather than throwing it. That lets the call sites read `throw wrongType(...)`, so the compiler still sees each branch end.

A test should pin down four outcomes with small programmatic view trees under Robolectric or an instrumented runner. First, a `FrameLayout` root with the right children produces a root-type `ClassCastException` whose message contains the ConstraintLayout class name. Second, a `ConstraintLayout` root whose `image` child is a `TextView` produces a `ClassCastException` mentioning both the id name and `android.widget.ImageView`. Third, a missing `tv_name` still produces the NPE with the unchanged prefix. Fourth, a correct tree still yields a binding whose `toolIcon` and `nameText` are the exact child instances.

@@ -1,8 +1,10 @@
 /*
  * Binds item_fragment_material_tools_inner, a ConstraintLayout root with an icon image and a name
  * label. inflate passes the new root to bind, which resolves image and then tv_name, and builds
- * the binding only when both are found. A missing child makes bind throw a NullPointerException
- * that names the first absent id.
+ * the binding only when both are found with the expected types. A missing child makes bind throw
+ * a NullPointerException that names the first absent id; a child or root of the wrong type makes
+ * it throw a ClassCastException that names the id (or the root), the found class and the
+ * expected class.
  */
 package com.elvivan.scan.databinding;
 
@@ -68,23 +70,45 @@
       // image is looked up first, so if both children are missing the error names image rather
       // than tv_name.
       id = R.id.image;
-      ImageView toolIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolIcon == null) {
+      View toolIconView = ViewBindings.findChildViewById(rootView, id);
+      if (toolIconView == null) {
         break missingId;
       }
+      if (!(toolIconView instanceof ImageView)) {
+        throw wrongType(rootView, toolIconView, id, ImageView.class);
+      }
+      ImageView toolIcon = (ImageView) toolIconView;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof TextView)) {
+        throw wrongType(rootView, nameTextView, id, TextView.class);
+      }
+      TextView nameText = (TextView) nameTextView;
 
-      // The root is cast only after both lookups pass, so a wrong root type yields
-      // ClassCastException instead of a missing-id error.
+      // The root is checked only after both lookups pass, so a wrong root type yields a
+      // descriptive ClassCastException instead of a missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemFragmentMaterialToolsInnerBinding((ConstraintLayout) rootView, toolIcon,
           nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the expected id but with an unexpected type, naming
+  // the id so it can be traced back to the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
